A post only keeps its short excerpt. Gson drops the full body the shop's API sends with each post, so the details screen can show a teaser but never the whole article. The post should also keep the full body, carry it when it is passed between screens, and offer it to callers. Some feeds omit the body or send it empty. Callers need one simple way to get the best text available: the full body when there is one, and the excerpt otherwise. Current getters and the parcelled fields must keep working as they do now.

Today the model maps a fixed set of keys: id, "title" onto postTitle, "date" onto dateTime, excerpt, url, "thumbnail" onto thumbnailImages, and comments. Gson ignores any key in the post object that has no matching field. The full body of the post never reaches the model, so the details screen can only show the excerpt. The details activity probably wants more than that, since it already runs the excerpt through Html.fromHtml and shows it as the post's text.

The need comes from the model itself. Everything the screens show of a post comes from this class, either decoded from the API or rebuilt from a Parcel. If the body is not a field here, no screen can show it, however it is laid out. The shop's API is the one with get_posts and get_category_posts, and it probably sends the body as a plain HTML string under "content", just as it sends the title as a plain string. So a String field named content needs no @SerializedName. Gson matches the key by the field name.

Adding a field to a Parcelable has a rule, and the file's header states it: the Parcel constructor must read fields in the same order that writeToParcel writes them. I will put content directly after excerpt on both sides, with readString and writeString. A body is a nullable string like the others, and writeString/readString carry null through unchanged. A post decoded from a feed without the key therefore still has null after it crosses to the next screen. Placing it next to excerpt keeps the two text fields together and makes the matching order easy to check. The write order and read order change together, so the typed comment list stays last on both sides. The null-list comment in writeToParcel remains true.

I could have let callers decide themselves between getContent and getExcerpt. That would spread the same null-or-blank check across every screen that shows text, and screens would drift apart in how they treat an empty body. So besides the plain getContent I add hasContent and getBody. hasContent says whether the body has any non-whitespace text. getBody returns the body when hasContent is true and the excerpt otherwise. getExcerpt stays as it is, because the details screen already uses it. This is purely additive.

Edge cases. If the key is missing, content is null, hasContent is false, and getBody returns the excerpt. If the key is present but empty, or only whitespace and newlines, hasContent is also false. A blank body is worse than a short excerpt. If both are missing, getBody returns null, the same as getExcerpt does today. Callers that already guard getExcerpt against null, as the details screen does, can use the same guard on getBody. I do not try to judge HTML that is technically non-blank but shows nothing, such as an empty paragraph tag. That would mean parsing markup inside a model class, and the screens already hand the text to Html for rendering.

Here is a worked example. Take a post whose JSON carries "excerpt": "<p>Soft wool shawl…</p>" and "content": "<p>Soft wool shawl, hand embroidered in Kashmir. Dry clean only.</p>". Under the present lines, the content key is discarded. After parcelling, the details screen can only reach the excerpt, so it shows "Soft wool shawl…". Under the new lines, getContent and getBody both return the full paragraph, and hasContent is true. Take a second post from a category feed that sends "content": "   " with the same excerpt. Now hasContent is false and getBody returns the excerpt string, so a screen built on getBody still shows "Soft wool shawl…" and not an empty view.

Nothing else has to change for this to be safe. The getters that other code calls keep their names and return values. getComments still returns a fresh copy. The thumbnail setter is untouched. The tests that check titles and thumbnail endings read fields that are decoded exactly as before. The parcel layout changes, but it is only used to hand a post between screens in the same build. Both the writer and the reader change together, so an old write is never read by the new code.

The comments need mending. The header describes which keys are mapped and that the Parcel order must match. I extend it to name the "content" body and the fallback. The class Javadoc lists what the post holds, and I add a sentence on content and getBody there, so a reader knows which method to use for display.

A test should pin down several things. Decoding a post JSON with a "content" string fills getContent with exactly that string. Decoding one without the key leaves getContent null and makes getBody equal getExcerpt. A whitespace-only content gives hasContent false. A round trip through a Parcel keeps content, excerpt and the comments in place, so a mismatch in read and write order would surface at once.

The parcel round trip needs an Android Parcel. That probably belongs in an instrumented or Robolectric test, not in the plain JVM feed test that checks titles and thumbnails today. The Gson decoding cases fit next to those existing assertions.

@@ -1,7 +1,9 @@
 /*
  * Holds one post decoded by Gson, with the "title" and "date" keys mapped onto postTitle and
- * dateTime, and carries it between screens as a Parcelable. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them, so the two must change together.
+ * dateTime and the full "content" body kept beside the shorter excerpt, and carries it between
+ * screens as a Parcelable. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them, so the two must change together.
+ * getBody gives the full body when the feed sent one and falls back to the excerpt otherwise.
  * getComments hands out a copy, so a caller never alters the post's own list.
  */
 package com.app.aminaboutique.models;
@@ -17,6 +19,8 @@
 /**
  * A post of the shop's JSON API (get_posts, get_category_posts). thumbnailImages starts as the
  * post's "thumbnail" and is then set by the lists from thumbnail_images or the first attachment.
+ * content holds the whole post as HTML; feeds that leave it out, or send it blank, fall back to
+ * the excerpt through getBody.
  */
 public class PostModel implements Parcelable {
 
@@ -26,6 +30,8 @@
     @SerializedName("date")
     private String dateTime;
     private String excerpt;
+    /** The post's full body as HTML, from the "content" key. Null when the feed omits it. */
+    private String content;
     private String url;
     @SerializedName("thumbnail")
     private String thumbnailImages;
@@ -41,6 +47,7 @@
         postTitle = in.readString();
         dateTime = in.readString();
         excerpt = in.readString();
+        content = in.readString();
         url = in.readString();
         thumbnailImages = in.readString();
         comments = in.createTypedArrayList(CommentModel.CREATOR);
@@ -69,6 +76,7 @@
         dest.writeString(postTitle);
         dest.writeString(dateTime);
         dest.writeString(excerpt);
+        dest.writeString(content);
         dest.writeString(url);
         dest.writeString(thumbnailImages);
         // A null list is written as length -1, which createTypedArrayList turns back into null.
@@ -92,6 +100,29 @@
         return excerpt;
     }
 
+    /**
+     * The full body as sent by the feed, HTML included. May be null or blank; use getBody to
+     * get the best text available for display.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * True when the feed sent a body with at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for this post: the full body when there is one, otherwise the excerpt.
+     * Null only when the post has neither, just as getExcerpt would be.
+     */
+    public String getBody() {
+        return hasContent() ? content : excerpt;
+    }
+
     public String getThumbnailImages() {
         return thumbnailImages;
     }
